When the view model reports that a place name already exists, the name dialog enables the error line and leaves the same text in the field, so the user has to think of another name and type it. This is most awkward when the rejected text is the default name the dialog filled in itself. While a name is reported as taken, the dialog should offer a few numbered variants of it under the input. Choosing one should put it in the field, ready to save. Saving must still be a separate step, and typing must keep working as before.

The state collector reacts to a duplicate name in a minimal way. It sets the error text and isErrorEnabled from state.isShowError and sets the save button from state.isSaveEnable, and nothing else follows from the duplicate. The text watcher only forwards the current text to viewModel.onNameChanged. So the dialog knows exactly which name was refused and when, but it makes no use of that beyond the error line.

With "School" in the field and isShowError true, the present code shows the error line and leaves "School" where it is. The user has to move the cursor and type something different. For places of the same kind the natural answer is nearly always a number, such as "School 2", and the dialog can work that out from the text it already holds.

I want the help to appear where the error appears, and only while the error stands. The collector is the right trigger, because it is the place that learns about isShowError. It records the value in isNameTaken and then either shows the list or hides it. The flag is needed because two other paths, a tap on the field and a delayed layout callback, have to know whether the name is still refused.

For the list itself I choose a platform ListPopupWindow anchored to inputLayout. A row of buttons in the dialog would need a layout change and probably new strings, while the popup needs neither, because its rows are just the names. Anchoring it to inputLayout instead of editText puts it below the error line, so the message stays readable. The list may cover whatever lies further down, but it is not modal, so a tap outside closes it.

Replacing the text automatically is another option, and I reject it. The user may be about to type "Music school", and silently turning "School" into "School 2" would take that decision away. It would also be wrong to save as soon as a row is tapped, since the name may still need a small correction. A tap therefore only fills the field and puts the cursor at the end, and saving goes through the same controls as before.

The variants come from suggestNames. It trims the text and checks whether it ends in whitespace followed by one to four digits. If it does, that number is the starting point and the part before it is the base; otherwise the whole text is the base and counting starts from 1. Three names follow, each with the next number. So "School" gives "School 2", "School 3" and "School 4", and "School 2" gives "School 3", "School 4" and "School 5" instead of "School 2 2".

The limit of four digits is deliberate. A longer run of digits is more likely part of the name than a counter, and the limit also means toInt cannot overflow. "Gym 12345" therefore becomes "Gym 12345 2" and so on. A text such as "School2", with no whitespace before the digit, is treated as a plain base and gives "School2 2". A blank text gives an empty list, and then no popup opens at all.

I cannot promise that a suggested name is free. The dialog has no list of existing places, only the verdict on the current text, so the view model stays the judge. Choosing a row calls setText, which runs the watcher, which calls onNameChanged exactly as typing does. If the new name is taken as well and the state is emitted again, the list opens with the next numbers.

The order inside the watcher matters here. The old list belongs to the old text, so it has to go on every change, but the view model may answer onNameChanged with a new state straight away. If I hid the list after that call, I could close a list that had just been opened for the new text. Hiding comes first, and applySuggestedName relies on that same hide instead of closing the popup itself.

There is one gap in relying on emissions alone. If state is a StateFlow, as is probable, and the refused state compares equal before and after a change, the collector is not called again and the list stays closed. The user may also have closed it with a tap elsewhere. A click listener on editText covers both cases: tapping the field while isNameTaken is true opens the list for the current text. When the name is not refused, the tap does nothing extra.

Showing a popup needs an attached, measured anchor, and the collector can run before that. It collects on the view lifecycle scope, and a view model that outlives a rotation may deliver isShowError as true while the new view is still being set up. Enabling the error line also changes the height of inputLayout. I therefore open the list inside doOnLayout, which runs at once for a settled view and otherwise waits for the next layout. The callback checks isNameTaken again, because the refusal may be over by then.

The soft keyboard has to stay usable, since the user may prefer to type. The popup does not take focus, and inputMethodMode is set to INPUT_METHOD_NEEDED so that it is laid out together with the keyboard. Because the popup is a separate window, it also needs an owner for its end of life: onDestroyView hides it before the view goes, and hideNameSuggestions drops the reference so that no old anchor is held.

Renaming an existing place gets the same help, because the collector does not distinguish creating from editing, and a clash is equally tedious there. One thing to check is whether the layout limits the length of editText. If it does, a very long name could lose its added number and be refused again. That would be no worse than today, so I do not handle it here.

Tests should pin down suggestNames first, which is why it is internal in the companion object and needs no view: "School", "School 2", "Gym 12345", "School2", a name with surrounding spaces, and a blank string. A fragment test should then check that a refused state opens three rows, that choosing one changes the field and reaches onNameChanged without calling onSaveClick, and that the list closes when isShowError becomes false. A recreation with the refusal still standing is worth a case too, since that is where an early show would fail.

@@ -4,7 +4,8 @@
  * picks the hint and, when no name was passed, the default text. Every edit goes to the view
  * model, and either the save button or the keyboard's Done asks it to save. View-model state
  * drives the error text and the save button, and a SaveSuccess effect sends the name back as a
- * fragment result and closes the dialog.
+ * fragment result and closes the dialog. While the view model reports the name as taken, a list
+ * under the input offers numbered variants of it.
  */
 package org.nordatra.places.presentation.screen.name
 
@@ -15,7 +16,10 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnLayout
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -56,6 +60,16 @@
     private var dismissable = false
 
     /**
+     * Last duplicate verdict of the view model; suggestions are offered only while it is true.
+     */
+    private var isNameTaken = false
+
+    /**
+     * The open list of suggested names, or null when none is shown.
+     */
+    private var suggestionsPopup: ListPopupWindow? = null
+
+    /**
      * Full height follows dismissable, which starts as false.
      */
     override val isFullHeight: Boolean
@@ -78,6 +92,54 @@
         // If no view in the activity has focus, nothing is hidden.
         activity?.currentFocus?.let { currentFocus ->
             currentFocus.context.getSystemService(InputMethodManager::class.java)?.hideSoftInputFromWindow(currentFocus.windowToken, 0)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The list is a window of its own, so it is closed before its anchor view goes away.
+        hideNameSuggestions()
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens the list of suggested names under the input, replacing the one already open. Does
+     * nothing when the name is no longer taken or is blank.
+     */
+    private fun showNameSuggestions() {
+        // The state can arrive before the view is laid out, and the error line changes the height
+        // of the anchor, so the list waits for a settled layout.
+        binding?.inputLayout?.doOnLayout { anchor ->
+            hideNameSuggestions()
+            if (!isNameTaken) return@doOnLayout
+
+            val names = suggestNames(binding?.editText?.text?.toString().orEmpty())
+            if (names.isEmpty()) return@doOnLayout
+
+            suggestionsPopup = ListPopupWindow(anchor.context).apply {
+                anchorView = anchor
+                // The user can go on typing while the list is open.
+                inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+                setAdapter(ArrayAdapter(anchor.context, android.R.layout.simple_list_item_1, names))
+                setOnItemClickListener { _, _, position, _ -> applySuggestedName(names[position]) }
+                show()
+            }
+        }
+    }
+
+    /** Closes the list of suggested names if it is open. */
+    private fun hideNameSuggestions() {
+        suggestionsPopup?.dismiss()
+        suggestionsPopup = null
+    }
+
+    /**
+     * Puts the chosen name into the field without saving it. The text watcher closes the list and
+     * passes the name to the view model, as it does for typed text.
+     */
+    private fun applySuggestedName(name: String) {
+        binding?.editText?.apply {
+            setText(name)
+            setSelection(length())
         }
     }
 
@@ -104,8 +166,16 @@
             }
             editText.hint = getString(hint)
 
+            // A closed list can be opened again by tapping the field while the name is taken.
+            editText.setOnClickListener {
+                if (isNameTaken) showNameSuggestions()
+            }
+
             editText.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
+                    // The open list belongs to the previous text. It is closed before the view
+                    // model is told, because the answer may open a new one at once.
+                    hideNameSuggestions()
                     // A null Editable is sent as an empty string.
                     viewModel.onNameChanged(s?.toString().orEmpty())
                 }
@@ -166,6 +236,13 @@
                     // name.
                     binding?.inputLayout?.isErrorEnabled = state.isShowError
                     binding?.saveButton?.isEnabled = state.isSaveEnable
+
+                    isNameTaken = state.isShowError
+                    if (state.isShowError) {
+                        showNameSuggestions()
+                    } else {
+                        hideNameSuggestions()
+                    }
                 }
             }
         }
@@ -203,6 +280,31 @@
         private const val ARG_NAME = "name"
 
         /**
+         * How many variants of a taken name are offered at once.
+         */
+        private const val SUGGESTION_COUNT = 3
+
+        /**
+         * A name with a counter at the end, such as "Gym 2". Longer digit runs count as part of
+         * the name.
+         */
+        private val NUMBERED_NAME = Regex("""(.+?)\s+([0-9]{1,4})""")
+
+        /**
+         * Builds the next numbered variants of [name]: "Gym" gives "Gym 2" and up, "Gym 2" gives
+         * "Gym 3" and up. A blank name has no variants.
+         */
+        internal fun suggestNames(name: String): List<String> {
+            val trimmed = name.trim()
+            if (trimmed.isEmpty()) return emptyList()
+
+            val match = NUMBERED_NAME.matchEntire(trimmed)
+            val base = match?.groupValues?.get(1) ?: trimmed
+            val current = match?.groupValues?.get(2)?.toInt() ?: 1
+            return (1..SUGGESTION_COUNT).map { step -> "$base ${current + step}" }
+        }
+
+        /**
          * Собирает новый экземпляр [SetNameDialogFragment]
          *
          * @param childId id ребёнка
